The secure-account linking screen cannot tell what became of a submit. When the stored config has no last user info, submitting does nothing at all, so the user presses the button and gets no response. While a linking request is running, the view model also offers no lasting state for it, so a recreated view cannot know that it should still show progress.

Let the screen observe whether any submission is still running, including when several overlap, and be told each time a submit is dropped for lack of a last user. The existing results must arrive as they do now.

The header comment describes the path a submit takes: `submitSecureAccount` reads the stored config and, if it has last user info, runs the use case as a flow in `viewModelScope` and forwards each result into `resultFlow`. Nothing is said about the other case, and the end of the function confirms the gap. It simply hands back `job`, which is null when there was no last user info. No result is emitted on that path, so a fragment collecting `results` has nothing to react to.

The second gap is about progress. The only public output near `resultFlow` is `results`, and its comment says there is no replay buffer, so a value emitted while nobody collects is lost. Loading does pass through that flow, according to the comment in `onEach`. However, a view that starts collecting after the loading result has gone by cannot recover it, for example after a configuration change. Progress is a state and not an event, so it belongs in a `StateFlow`, which always gives a new collector the current value.

For the missing user I considered emitting an error into `resultFlow`, because the screen already collects it. That would put a new kind of error in front of every existing collector, and I would have to assume how the error case of `Result2` is built. Giving `resultFlow` a replay buffer would not do either, since it would redeliver an old success or error to each new view. So I leave `results` as it is and add `isSubmitting` and `missingUser` next to it. The latter is a `SharedFlow<Unit>`: as a state it would swallow the second of two identical failures, and the user should get a response to each press.

The progress value has to be right when submissions overlap, because nothing in the function's ending waits for or cancels an earlier job. A plain boolean set at the start and cleared at the end would turn false as soon as the first of two requests finished. I therefore count running submissions and derive the boolean from the count. The count changes in `onStart` and `onCompletion`, both placed just before `launchIn(viewModelScope)`, so both run in the collecting coroutine on the main thread and a simple `Int` is enough. `onCompletion` also runs on failure and on cancellation, so the count goes down however the flow ends once it has started.

Take a config without last user info. Today one call to `submitSecureAccount` ends with a null `job` and no emission anywhere. With the new lines, `missingUser` emits `Unit` once, `isSubmitting` stays false and `results` stays silent. Now take two valid submits where the second starts before the first ends. Today a collector sees only their results. With the new lines the count goes 0, 1, 2, 1, 0, and `isSubmitting` is true from the first start until the second completion.

I use `tryEmit` for the missing user, since it does not depend on whether the `SuspendTask` block may suspend. It needs `extraBufferCapacity = 1`, because without any buffer `tryEmit` fails whenever there is a subscriber. If a slow collector still has one notification waiting, a further one can be dropped, which does no harm because both say the same thing. As with `results`, the fragment has to be collecting before it submits.

Two limits remain. `isSubmitting` turns true when collection starts, so the time spent reading the config is not covered; setting it earlier would risk leaving it stuck if that read fails. It also turns false only when the use case flow completes, which a request flow probably does after its success or error, but that should be checked in the use case. The two factories that construct this view model need no change, because the constructor keeps its parameters. `EmailSecureAccountFragment` still has to start collecting the new flows before users see a difference.

A test should use a fake use case whose flow it can hold open. It should pin down that `isSubmitting` is true while the flow is open and false after normal completion, after an exception and after cancellation. It should also check that two overlapping submissions keep it true until both end. For a config without last user info, it should expect one `missingUser` emission per submit and nothing from `results`. Finally, the results of a normal submit should reach `results` in their original order.

@@ -3,7 +3,9 @@
  * initState restores secureInfo from saved state, and the fragment reads the session id from it.
  * submitSecureAccount reads the stored user config. If that config has last user info, it builds a
  * SecureAccountUseCaseParam with the email type, runs the use case as a flow in viewModelScope and
- * forwards every result into the shared results flow that the fragment collects.
+ * forwards every result into the shared results flow that the fragment collects. Without last user
+ * info no request is made and missingUser is notified instead. isSubmitting tells whether any
+ * submission is still running.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
@@ -12,9 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import vng.com.sdk.internal.BaseRepositoryUseCase
 import vng.com.sdk.internal.LoginResult
 import vng.com.sdk.internal.SecureAccountFragmentType
@@ -45,6 +51,25 @@
     private val resultFlow = MutableSharedFlow<Result2<LoginResult>>()
     val results = resultFlow.asSharedFlow()
 
+    // Only changed from viewModelScope, so it is confined to the main thread.
+    private var runningSubmissions = 0
+
+    /** True while at least one submission is running; a new collector gets the current value. */
+    private val submittingFlow = MutableStateFlow(false)
+    val isSubmitting = submittingFlow.asStateFlow()
+
+    /**
+     * Notified each time a submit is dropped because the config has no last user info. The extra
+     * buffer slot lets tryEmit succeed while a collector is active; nothing is replayed.
+     */
+    private val missingUserFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val missingUser = missingUserFlow.asSharedFlow()
+
+    private fun changeRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        submittingFlow.value = runningSubmissions > 0
+    }
+
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
         // Stays null when the saved state has no "secure_channels" entry.
@@ -52,6 +77,10 @@
     }
 
 
+    /**
+     * Sends the email linking request for the last user. The outcome arrives through [results],
+     * or through [missingUser] when there is no last user to link.
+     */
     fun submitSecureAccount(
         secureSessionID: String,
         userName: String,
@@ -78,7 +107,16 @@
                     // Each loading, success or error result from the use case is passed on in the
                     // order it arrives, and collection stops when viewModelScope is cancelled.
                     resultFlow.emitValue(it)
+                }.onStart {
+                    changeRunningSubmissions(1)
+                }.onCompletion {
+                    // Also reached when the flow fails or is cancelled.
+                    changeRunningSubmissions(-1)
                 }.launchIn(viewModelScope)
+            }
+            // job is only set when the config has last user info.
+            if (job == null) {
+                missingUserFlow.tryEmit(Unit)
             }
             job
 
